In a group chat bubble you can't tell who wrote a message. The person attached to each message always carries the name of the conversation, so everyone in a group appears under the group's name, with one shared avatar setting. Callers should be able to say who wrote the message. The message should then show that writer's name and avatar, while the shortcut keeps the group's title and icon. Callers also need an easy way to give the messaging style the group's title. Direct chats, and existing calls that name no writer, must behave exactly as they do now.

The present code builds a single Person for the message, with setKey(usuario), setName(nombre) and the icon made from nombreParaAvatar. The KDoc says that nombre is whoever the bubble talks to, either a group or the other person, and that it serves both as the shortcut title and as the person's name. For a direct chat those two roles coincide. For a group they do not, because the conversation and the writer are different things.

The key does separate the writers, since it is the sender's user key. But a key is an identifier for the system, not text that a reader sees. Two people who write in the same group therefore get two distinct persons with the same visible name. The comment above the builder speaks of people who share a display name, and in a group that is the case for every writer.

Take a call with usuario "u7", nombre "Equipo" and no nombreParaAvatar. Today the person has key "u7", name "Equipo" and an avatar drawn from "Equipo". A message from "u9" in the same group gives key "u9", but again the name "Equipo" and the same avatar. With the new parameter set to "Marta" on the first call, the person has key "u7", name "Marta" and an avatar drawn from "Marta", while the returned group title is "Equipo".

The caller cannot solve this with the parameters it already has. Passing the writer as nombre would also change setShortLabel(nombre), so the shortcut title would move from one writer to the next. Passing the writer as nombreParaAvatar changes the avatar but leaves the person's name as it is, and it changes the shortcut's icon too, because the same icono goes into both. The writer needs an input of its own.

I add autor as a last, optional parameter with a null default. The known caller passes five positional arguments, ending with nombreParaAvatar, so that call still compiles and takes the path without a writer. In that path the person's name falls back to nombre and its icon falls back to icono, which are the values used today. The existing caller gains nothing until it passes a writer, but it loses nothing either.

I could add a separate boolean that says whether the conversation is a group. That would allow contradictory input, such as a group without a writer, and every caller would have to keep the two values consistent. Comparing autor with nombre is enough: if they differ, the message belongs to a conversation larger than its writer. It also lets a caller pass the writer on every message, because in a direct chat with "Luis" both values are "Luis" and the result is a plain direct chat.

A blank writer needs care, because an incoming message may well arrive without a usable name. A person with an empty name would be worse than the present behaviour. So escritor is null when autor is null, blank or equal to nombre, and all three cases give the person the conversation's name. The comparison is exact, so "luis" and "Luis" count as different names. I accept that, since guessing at equivalence could hide a real writer.

The writer's avatar means that the icon is now drawn in two situations, so I move the adaptive bitmap creation into a small private avatar function. The conversation's icono still comes from nombreParaAvatar, and a second bitmap is drawn only when there is a distinct writer. The shortcut keeps setShortLabel(nombre) and setIcon(icono), so its title and icon do not depend on autor. Its setPerson call receives the new person, which in a group is whoever wrote last.

Naming the writer creates a second need: once the message says "Marta", the notification has to say "Equipo" somewhere else. NotificationCompat.MessagingStyle has a conversation title and a group flag for this purpose. I therefore return tituloGrupo in Datos, and add a method there that applies both settings to a style. When tituloGrupo is null, the method returns the style untouched, so a caller can use it for every message without its own branch. The caller still creates the style and adds the messages, because only it knows the text and the time.

In Datos, the new property goes last and has a null default, so the existing properties keep their names and positions, and any code that constructs Datos with four arguments still compiles. The comments need attention as well. The KDoc of preparar currently says that nombre is the name of the person, which stops being true for a group with a named writer, so it has to describe both cases.

Tests should pin down the split between writer and conversation. With "Equipo" and "Marta", the person's name should be "Marta", its key should still be usuario, and tituloGrupo should be "Equipo". With autor omitted, blank or equal to nombre, the person's name should be nombre and tituloGrupo should be null. A further check should apply the result to a MessagingStyle and confirm that the title and group flag are set only in the first case. Person and the icons are Android types, so these tests probably need Robolectric or a device.

@@ -17,6 +17,10 @@
  *
  * El atajo se identifica por la conversación, así los mensajes de una misma
  * conversación van a la misma burbuja.
+ *
+ * En un grupo el atajo lleva el título y el avatar de la conversación, y cada mensaje
+ * lleva el nombre y el avatar de quien lo escribe. En un chat directo el nombre es el
+ * mismo en los dos sitios.
  */
 object BurbujaChat {
 
@@ -29,8 +33,14 @@
 
     /**
      * [nombre] es con quién habla esa burbuja (grupo o la otra persona): es el título
-     * del atajo y el nombre de la persona. [nombreParaAvatar] es el nombre del que sale
-     * la inicial y el color del avatar.
+     * del atajo. [nombreParaAvatar] es el nombre del que sale la inicial y el color del
+     * avatar de la conversación.
+     *
+     * [autor] es quien escribe el mensaje. Si es distinto de [nombre], la conversación se
+     * trata como grupo: la persona toma el nombre y el avatar de [autor], y
+     * [Datos.tituloGrupo] lleva el nombre del grupo. Si falta, está en blanco o coincide
+     * con [nombre], se trata como chat directo: la persona toma el nombre [nombre] y el
+     * avatar de la conversación.
      */
     fun preparar(
         context: Context,
@@ -38,12 +48,19 @@
         usuario: String,
         nombre: String,
         nombreParaAvatar: String = nombre,
+        autor: String? = null,
     ): Datos {
-        // Ícono = círculo con la inicial, como bitmap adaptativo.
-        val icono = IconCompat.createWithAdaptiveBitmap(AvatarIniciales.crear(nombreParaAvatar))
+        // Ícono de la conversación.
+        val icono = avatar(nombreParaAvatar)
+        // Solo hay un autor aparte cuando no es la propia conversación; si no, queda en null.
+        val escritor = autor?.takeIf { it.isNotBlank() && it != nombre }
         // The key is the sender's user key, which keeps each person apart even when two share a
         // display name.
-        val persona = Person.Builder().setKey(usuario).setName(nombre).setIcon(icono).build()
+        val persona = Person.Builder()
+            .setKey(usuario)
+            .setName(escritor ?: nombre)
+            .setIcon(if (escritor != null) avatar(escritor) else icono)
+            .build()
 
         // The shortcut id comes from the conversation, so pushing it again for the same
         // conversation replaces the earlier shortcut. The intent extra still carries the raw
@@ -61,6 +78,8 @@
             .setLongLived(true)
             .setShortLabel(nombre)
             .setIcon(icono)
+            // Quien escribió el último mensaje; el título y el ícono siguen siendo los de la
+            // conversación.
             .setPerson(persona)
             .setIntent(destino)
             .build()
@@ -83,16 +102,37 @@
             .setSuppressNotification(false)
             .build()
 
-        return Datos(persona, atajoId, burbuja, abrir)
+        val tituloGrupo = if (escritor != null) nombre else null
+        return Datos(persona, atajoId, burbuja, abrir, tituloGrupo)
     }
+
+    /** Círculo con la inicial de [nombre], como bitmap adaptativo. */
+    private fun avatar(nombre: String): IconCompat =
+        IconCompat.createWithAdaptiveBitmap(AvatarIniciales.crear(nombre))
 
     /**
      * Holds what the notification needs: sender, shortcut id, bubble metadata, and the tap action.
+     * [tituloGrupo] is the group's name, or null when the conversation is treated as a direct chat.
      */
     data class Datos(
         val persona: Person,
         val atajoId: String,
         val burbuja: NotificationCompat.BubbleMetadata,
         val abrir: PendingIntent,
-    )
+        val tituloGrupo: String? = null,
+    ) {
+
+        /**
+         * Pone en [estilo] el título del grupo y lo marca como conversación de grupo.
+         * En un chat directo lo devuelve sin tocar.
+         */
+        fun titular(
+            estilo: NotificationCompat.MessagingStyle,
+        ): NotificationCompat.MessagingStyle {
+            if (tituloGrupo == null) return estilo
+            return estilo
+                .setConversationTitle(tituloGrupo)
+                .setGroupConversation(true)
+        }
+    }
 }
